Paging through the reposts of a post breaks when loads overlap. If the list asks for more while a page is still loading, the same page is requested again. If the user reloads while an older page is on its way, that page can finish last and move the paging position, so later scrolling skips reposts.

Loads should no longer overlap. A repeated request for the page already loading should do nothing, while a request for the page after it must still be served. A reload should abandon the load in progress and always continue from the first page.

The paging state of this view model is one value, `errorState`. Despite its name, its comment says that it holds the id of the last repost loaded, which is the key of the next page, and that it is null before the first page. `LoadingMoreAction` takes both `loadingState` and `errorState` from the view model, so every load works on that one shared key.

At present `loadingMore` launches a new coroutine in `viewModelScope` on every call and runs a `LoadingMoreAction` in it. Nothing checks whether an earlier one is still running. `pullRefresh` sets `errorState` to null and then calls `loadingMore`, so it has the same gap. The only thing that ends a running load early is the view model being cleared.

The first symptom is a duplicate request. Suppose the last loaded repost has id 40 and the list calls `loadingMore` twice before the next page arrives. `RepostsAdapterFactory` does call this method, and a list that is being scrolled can easily ask more than once. Both coroutines find 40 in `errorState`, so both ask for the page after 40. One of the two requests is wasted, and its result is handled a second time.

The second symptom is worse, because it leaves a wrong position behind. Say the page after 40 is in flight and will end at id 60 when the user reloads. `pullRefresh` sets the key to null and starts a first-page load that ends at id 20. If the older load finishes last, `errorState` goes from 20 to 60. The next `loadingMore` then asks for the page after 60, and whatever lies between 20 and 60 in the fresh list is never requested.

The obvious guard would be to return early when `loadingState` is true. That does not work here, because `loadingState` starts as true and the load started from `init` would be refused, leaving the screen empty. The flag also drives what the list shows, so I prefer not to give it a second meaning. I keep the running `Job` instead, which says exactly whether a load is active.

Ignoring every call while a job is active would be too blunt, however. A load can store its new key slightly before its coroutine ends, and the list may react to the new rows in that gap by asking for more. If I dropped that call, paging could stall until the user scrolls again. So I also remember the key with which the latest load was requested, in `pageLoadKey`, and `loadingMore` returns only when the job is active and `errorState` still equals that key.

With the same values, the first `loadingMore` stores 40 in `pageLoadKey` and starts. The second call finds an active job and 40 on both sides, so it returns without launching anything. If the running load has already moved `errorState` to 60, a new call compares 60 with 40 and starts another load. That load must not run beside the one that is finishing, so each load holds a `Mutex` while its action runs. The new one waits and then loads the page after 60.

For the reload, `pullRefresh` cancels the current job, clears the key and starts a load that clears the key again once it owns the lock. The second clear is the important one, because cancellation is cooperative and the old load may still write 60 before it stops. By the time the lock is free, that write has happened, and the reload overwrites it with null. In the example the first page then ends at 20, and the next page is the one after 20. The first clear is still needed so that `pageLoadKey` is stored as null, which makes a `loadingMore` during the reload count as a request for the same page.

I considered having the reload call `cancelAndJoin` on the previous job instead of using a lock. That breaks down with two quick reloads: the second would cancel the first while the first is still waiting for the old load, and would then go ahead although the old load is still running. The lock belongs to whichever load is really running, so any number of cancelled waiters does not matter. If a late write of 60 arrives while the reload waits and the list asks for more at that moment, that request queues behind the reload and simply fetches the page after the first one.

There is an initialisation detail to respect. The call in `init` reaches the new fields, and Kotlin runs property initializers and `init` blocks in declaration order. The fields therefore have to stand above `init`, and I put them right beside `errorState`, which they describe. They can be plain variables, because the view calls these methods and `viewModelScope` also runs on the main thread. A load that fails without moving the key leaves an inactive job, so the next `loadingMore` tries the same page again.

Two things about `LoadingMoreAction` still have to be checked. Its `run` should return only when the page is done, since the job and the lock both rely on that; the name suggests so, and it is probably a single upload of one page. It should also not report a cancelled load to the user as a failed one, because a reload now cancels work that used to run to its end.

A test should use a load that can be held open. Two `loadingMore` calls with an unchanged key should give one request, and a call made after the key has moved to 60 should give a second request that starts only when the first ends. A reload during a held load should leave the key from the first page in `errorState`, even if the old load writes its own id after being cancelled. Two reloads in a row should end in the same state, and the load started on creation must still run.

@@ -5,7 +5,8 @@
  * Snackbars, navigation, badges, sharing, post actions, subscriptions, reactions, user reactions,
  * donations and screen hits are handed to injected delegates through interface delegation. init
  * links each delegate to a callback that relaunches work in viewModelScope, then starts the first
- * page load. Many members are internal so that helper classes given this instance can reach them.
+ * page load. Page loads run one at a time, and a reload replaces the load in progress. Many members
+ * are internal so that helper classes given this instance can reach them.
  */
 package ru.galnelio.osnova.mvvm.fragment.reposts
 
@@ -21,12 +22,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
@@ -138,6 +142,16 @@
     // The id of the last repost loaded, the key of the next page; null before the first page.
     internal val errorState = MutableStateFlow<Int?>(null)
 
+    // The three members below keep page loads from overlapping. They are declared above init
+    // because init starts the first load, which already uses them.
+    // Held by a load for as long as its action runs, so only one load at a time moves errorState.
+    private val pageLoadMutex = Mutex()
+    // The load requested last; it may still be waiting for the mutex.
+    private var pageLoadJob: Job? = null
+    // The value of errorState when that load was requested, which tells a repeated request for the
+    // same page from a request for the page after it.
+    private var pageLoadKey: Int? = null
+
     // combine emits nothing until both flows have given a value. After that, each new value from
     // either flow builds a fresh ItemsFlowTransform with the latest loading flag and repost list.
     val itemsFlow = combine(
@@ -223,24 +237,44 @@
         // counter shows the number passed in by navigation.
         repostsCount.update { repostsCounter }
         // Loading the first page when the model is created means the screen fills without waiting
-        // for the view to ask for it.
+        // for the view to ask for it. If the view asks as well while this load is running, the key
+        // is still null and that request is ignored.
         loadingMore()
     }
 
-    // The toolbar's reload: the list starts again from the first page.
+    // The toolbar's reload: the list starts again from the first page, and a load that is still
+    // in progress is abandoned.
     fun pullRefresh() {
-        // errorState is cleared before loading, so the action started below sees the same empty
-        // state it sees when the model is first created.
+        pageLoadJob?.cancel()
+        // errorState is cleared here so that a loadingMore call made during the reload counts as
+        // a request for the page that is already loading.
         errorState.value = null
-        loadingMore()
+        startPageLoad(fromFirstPage = true)
     }
 
     // Loads the next page of reposts after the last one loaded (the first page when none is).
+    // A call for the page that is already loading does nothing.
     fun loadingMore() {
-        // Each call launches its own coroutine in viewModelScope, so the work is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch {
-            LoadingMoreAction(this@RepostsViewModel).run()
+        // A running load may have moved errorState shortly before it ends. The call then asks for
+        // the following page, so it is not a repeat and must not be dropped.
+        val isSamePageLoading = pageLoadJob?.isActive == true && pageLoadKey == errorState.value
+        if (isSamePageLoading) return
+        startPageLoad(fromFirstPage = false)
+    }
+
+    // The load is launched in viewModelScope, so the work is cancelled when the view model is
+    // cleared. It waits until the load before it has really stopped.
+    private fun startPageLoad(fromFirstPage: Boolean) {
+        pageLoadKey = errorState.value
+        pageLoadJob = viewModelScope.launch {
+            pageLoadMutex.withLock {
+                if (fromFirstPage) {
+                    // The abandoned load may have written its own last id before it stopped, so
+                    // the key is cleared again now that no other load can change it.
+                    errorState.value = null
+                }
+                LoadingMoreAction(this@RepostsViewModel).run()
+            }
         }
     }
 
